The color picker takes its color from exactly one source pixel. On photos with grain or JPEG noise, neighbouring pixels differ, so a tiny finger movement gives a visibly different color. Let calling code set an `averageRadius` on the view, in source pixels from 0 to 12, with values outside that range clamped. Above 0, the picked color is the mean of the square around the touch, kept inside the pick area and the bitmap, and the magnifier outlines that square. Changing it while the picker is visible refreshes the color at once. The default of 0 keeps today's behaviour.

Today `updateColorAt` gets its color from a single `getPixel` call, on `pickBitmap` when one is set and on `mOriginBitmap` otherwise. The clamped view coordinates are truncated to integers and used directly as pixel indices. Whatever that one pixel holds becomes `colorPaint.color`, so the result is only as stable as one pixel of the source.

That is exact for flat artwork but poor for photographs. Take a skin tone of opaque (200, 150, 100) with one dark speck of (20, 30, 40) in it. A touch on the speck returns (20, 30, 40), and a touch one pixel to the side returns (200, 150, 100). A finger cannot choose between those two reliably, and the user probably wants the surrounding tone in both cases.

I want an opt-in radius rather than a new default. `FitHelper` constructs the view and then calls `setPickRectF` and `setBitmap`, and nothing there asks for averaging, so it should keep getting the color of the touched pixel. With `averageRadius` at 0, `readColor` returns the result of `getPixel` straight away. The bitmap choice also stays the same, because `pickBitmap ?: mOriginBitmap!!` selects the same source as the present expression.

One alternative is to blur the bitmap and hand the blurred copy to the picker through `pickBitmap`. That costs a second full-size bitmap and has to be repeated for every radius and every new source. Averaging a small square at read time needs only a short-lived `IntArray`. I cap the radius at 12, so the largest square is 25 by 25, or 625 pixels, which is modest work for a touch event.

With a radius of 1 on the speck above, the square holds eight pixels of (200, 150, 100) and one of (20, 30, 40). The red sum is 1620, and divided by 9 it gives 180. Green is 1230 / 9, which truncates to 136, and blue is 840 / 9, which truncates to 93. The picker therefore reports (180, 136, 93) where it reports (20, 30, 40) now. Integer division is good enough here, and a uniform opaque area still comes back exactly as it is.

The square has to be cut at the borders. Beyond `pickRect` there may be background that is not part of the image, and beyond the bitmap `getPixels` throws. Suppose `pickRect` spans 0 to 1080 horizontally and 200 to 1200 vertically, the bitmap covers it, and the touch is at (1079, 700) with a radius of 2. The columns then run from 1077 to 1079 and the rows from 698 to 702, so 15 pixels are averaged instead of 25. The touched pixel itself must always stay in the square, even when the touch lies exactly on the right or bottom edge of `pickRect`. For that reason each bound is coerced around `x` and `y`, which also keeps the divisor from ever being zero pixels.

I keep the `getPixel` call first for every radius. A point outside the bitmap makes it throw today, and the rest of `updateColorAt` probably relies on that to abandon the update. Clamping such a point silently would turn a skipped update into an invented color. Because `averageRect` is only touched after that call succeeds, a failed read also leaves the previous square in place.

Transparency needs some care. A plain mean of an opaque pixel with red 200 and a fully transparent black pixel would give red 100, which darkens the color at the edge of a cut-out. Weighting the channels by alpha keeps red at 200 and lets only the alpha drop, to 127. If every pixel in the square is fully transparent, there is nothing to weight by, so the touched pixel is returned. The sums fit an `Int`, since 625 times 255 times 255 is about 40.6 million.

The user should also see what is being averaged, otherwise the ring color no longer visibly matches the pixel under the marker. `onDraw` already scales `sampleRect` into `innerRect` with `drawBitmap`, so I map `averageRect` with the same two rectangles. The outline then lands on the pixels that were read, including near a border. If `innerRect` is 90 wide and `sampleRect` is 72 wide, a square of 5 pixels is drawn 6.25 wide. I compute the two axes separately, because the sample window need not be perfectly square after rounding. An empty `averageRect` means single-pixel reading, and then no outline is drawn.

A fixed outline color would vanish on part of the images, so I choose black or white from the green channel of the picked color. Green contributes most to perceived brightness, which makes it a sufficient test for a thin helper line. The paint is created lazily because it takes its width from `mStrokeWidth`, and it is first needed when drawing.

Changing the radius while the picker is open should not wait for the next touch. The setter therefore samples `touchPoint` again and invalidates, but only when the clamped value really differs, the view is visible and `pickRect` is not empty. This reports a color to the listener without a touch, which is the intended meaning of the setting and is stated in its KDoc. Two existing comments also need to follow: the file header, which speaks of reading the pixel, and the drawing order in the KDoc of `onDraw`.

Tests should pin down that radius 0 returns exactly the touched pixel and that the speck example gives (180, 136, 93) at radius 1. They should also cover the 15-pixel border case, a mix of opaque and transparent pixels, and a point outside the bitmap that leaves the color unchanged. For the setter, -3 should read back as 0 and 50 as 12, and setting the current value again should not notify the listener. The outline is best checked by eye, on a light and a dark image and close to each edge.

@@ -1,6 +1,7 @@
 /*
  * A magnifier-style color picker drawn over an image. A touch goes through updateColorAt, which
- * clamps it into pickRect, reads the pixel from pickBitmap or mOriginBitmap, reports it, and sets
+ * clamps it into pickRect, reads the pixel, or the mean of the square set by averageRadius, from
+ * pickBitmap or mOriginBitmap, reports it, and sets
  * sampleRect, a square of the source around the touch that onDraw scales into the framed box
  * outRect. When the touch comes near that box, the box slides to the other side of the screen.
  * touchPoint, sampleRect, centerPoint and the frame rects are shared between updateColorAt,
@@ -92,6 +93,34 @@
     var canTouch = true
 
     /**
+     * How many source pixels on each side of the touched one are averaged into the picked color: 0
+     * reads the touched pixel alone, 2 averages a 5 x 5 square. Values are clamped to
+     * 0..MAX_AVERAGE_RADIUS. A change while the picker is visible samples the current point again
+     * and reports the new color.
+     */
+    var averageRadius = 0
+        set(value) {
+            val radius = value.coerceIn(0, MAX_AVERAGE_RADIUS)
+            if (field == radius) return
+            field = radius
+            if (visibility == VISIBLE && !pickRect.isEmpty) {
+                updateColorAt(touchPoint.x, touchPoint.y)
+                invalidate()
+            }
+        }
+
+    /**
+     * Source pixels averaged by the last readColor; empty when a single pixel was read.
+     */
+    private val averageRect = Rect()
+    private val averagePaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mStrokeWidth / 3
+        }
+    }
+
+    /**
      * At density 1 these are 3, 6, 12 and 17 px; at density 3 they are 9, 18, 36 and 51 px.
      */
     private val dp3 by lazy { 3 * Resources.getSystem().displayMetrics.density }
@@ -226,10 +255,7 @@
 
             // Reads from pickBitmap when one is set, else mOriginBitmap, using the clamped view
             // coordinates directly as pixel indices in both cases.
-            val pixel = pickBitmap?.getPixel(
-                clampedX.toInt(),
-                clampedY.toInt()
-            ) ?: mOriginBitmap!!.getPixel(clampedX.toInt(), clampedY.toInt())
+            val pixel = readColor(pickBitmap ?: mOriginBitmap!!, clampedX.toInt(), clampedY.toInt())
 
             // 更新颜色
             colorPaint.color = pixel
@@ -365,10 +391,50 @@
     }
 
     /**
+     * The pixel at (x, y) or, with averageRadius above 0, the mean of the square around it, cut
+     * off at the edges of pickRect and of the bitmap. Channels are weighted by alpha, so
+     * transparent pixels don't darken the result.
+     */
+    private fun readColor(source: Bitmap, x: Int, y: Int): Int {
+        // Comes first for every radius, so a point outside the bitmap always throws.
+        val touched = source.getPixel(x, y)
+        averageRect.setEmpty()
+        if (averageRadius == 0) return touched
+
+        // The touched pixel stays in the square even on the very edge of pickRect.
+        averageRect.set(
+            maxOf(x - averageRadius, pickRect.left.toInt(), 0).coerceAtMost(x),
+            maxOf(y - averageRadius, pickRect.top.toInt(), 0).coerceAtMost(y),
+            minOf(x + averageRadius + 1, pickRect.right.toInt(), source.width).coerceAtLeast(x + 1),
+            minOf(y + averageRadius + 1, pickRect.bottom.toInt(), source.height).coerceAtLeast(y + 1)
+        )
+        val columns = averageRect.width()
+        val rows = averageRect.height()
+        val pixels = IntArray(columns * rows)
+        source.getPixels(pixels, 0, columns, averageRect.left, averageRect.top, columns, rows)
+
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alphaSum += weight
+            redSum += Color.red(pixel) * weight
+            greenSum += Color.green(pixel) * weight
+            blueSum += Color.blue(pixel) * weight
+        }
+        if (alphaSum == 0) return touched
+        return Color.argb(
+            alphaSum / pixels.size, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum
+        )
+    }
+
+    /**
      * Draws nothing until mOriginBitmap is set and not recycled. The order is the icon at the
-     * touch point, the backing fill, the scaled sample, the ring in the picked color, the inner
-     * border, the outer frame, then the icon at centerPoint. Both icons are nudged dp6 right and
-     * up.
+     * touch point, the backing fill, the scaled sample, the outline of the averaged square if
+     * there is one, the ring in the picked color, the inner border, the outer frame, then the icon
+     * at centerPoint. Both icons are nudged dp6 right and up.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -391,6 +457,22 @@
             // Scales sampleRect of the source into innerRect; pickBitmap is never drawn here, only
             // read for colors.
             canvas.drawBitmap(mOriginBitmap!!, sampleRect, innerRect, bitmapPaint)
+
+            // Same mapping as the sample above, so the outline covers the pixels that were read.
+            if (!averageRect.isEmpty) {
+                val xScale = innerRect.width() / sampleRect.width()
+                val yScale = innerRect.height() / sampleRect.height()
+                // Green weighs most in brightness, so it decides which outline stands out.
+                averagePaint.color =
+                    if (Color.green(colorPaint.color) > 127) Color.BLACK else Color.WHITE
+                canvas.drawRect(
+                    innerRect.left + (averageRect.left - sampleRect.left) * xScale,
+                    innerRect.top + (averageRect.top - sampleRect.top) * yScale,
+                    innerRect.left + (averageRect.right - sampleRect.left) * xScale,
+                    innerRect.top + (averageRect.bottom - sampleRect.top) * yScale,
+                    averagePaint
+                )
+            }
 
 
             canvas.drawRoundRect(
@@ -560,6 +642,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Largest averageRadius, a square of 25 x 25 source pixels. */
+        const val MAX_AVERAGE_RADIUS = 12
     }
 
 }
